Reading a transform fails with a bare IndexOutOfBoundsException or NullPointerException when its skew, skew angle, anchor point, position or scale arrives without a first value, and nothing says which property is at fault. Rotation already survives the same input, but silently.

One incomplete property should not stop the whole shape from loading. Skew and skew angle should start at zero as rotation does. An anchor point, position or scale currently checked for identity should count as absent if its first value is missing. Each fallback, including rotation's, should leave a warning naming the property. Complete transforms must read as before.

The parser already knows that a property can arrive incomplete. Right after reading rotation it checks whether `rotation.a` is empty or whether its first entry has a null `startValue`, and in either case puts in a keyframe running from 0f to 0f. That repair exists because the identity check further down reads `rotation.a.get(0).startValue == 0`, which needs both an entry and a non-null value to unbox.

Skew and skew angle come from the same call, `oc4.i(reader, context, false)`, so they can presumably come back in the same two incomplete shapes. They get no repair. The skew check reads `skew.a.get(0).startValue == 0` once `skew.c()` is true, and an empty list there throws IndexOutOfBoundsException while a null start throws NullPointerException on unboxing. Neither exception mentions skew, or even that a transform is being read.

The anchor point, position and scale checks have the same weakness with other types. The anchor point calls `equals(0, 0)` on the first start value, position does so through a cast to `PointF`, and scale reads `scaleX` and `scaleY` from it. All three go straight to `get(0)` with only `c()` in front. Whether `c()` is true for an empty list is decided in those classes and still has to be checked, but rotation's repair suggests that the combination is real, and these conditions offer no protection if it is.

For skew and skew angle the answer is already in the code: do what rotation does. I move that repair into one private method, `startAtZeroIfMissing`, and call it for all three `ho4` values as soon as they are read. The keyframe it builds takes the same arguments as today, including `context.endFrame`, so rotation gets the same replacement value as before. The later checks on rotation and skew can then stay as they are, because the first value is there by the time they run.

Take a skew whose keyframe list is empty. Under the present lines, if `skew.c()` is true, `skew.a.get(0)` throws and the whole transform is lost. Under the new lines the list gains one keyframe starting at 0f and a warning is raised for "skew". If `c()` is true for that keyframe, the existing comparison with 0 then sets skew to null, exactly as for a skew written as zero. Otherwise a zero skew is passed on, which is harmless.

For the anchor point, position and scale I prefer dropping the property to inventing a keyframe. The checks already turn an identity value into null, so null is an established way to say that nothing needs applying, and it is also what these variables hold when the key never appears. Building a substitute would mean writing into lists whose mutability I have not confirmed, and for scale it would mean constructing a value type that this code only ever reads from. Dropping needs neither.

Take a position whose single keyframe has a null start, where `position.c()` is true and the object is not an `oo4`. Today the cast of null to `PointF` succeeds and the following `equals(0, 0)` throws NullPointerException. With the change, `lacksFirstValue` returns true, the warning names "position", and position becomes null. A position starting at (0, 0) still becomes null with no warning, and one starting at (5, 0) is still kept.

I keep the `c()` guard in front of the new test for these three, so a property with several keyframes and a gap only in the first passes through as it does now. Dropping it would throw away an animation whose later keyframes may be perfectly good, which is a worse result than leaving it alone. The exemption for `oo4` also stays in front of everything, so no list is requested from such a position.

Skew differs slightly here, and I accept that deliberately. The repair runs when the value is read, before `c()` is consulted, so an animated skew with a null first start has that entry replaced by the zero keyframe. That is precisely how rotation behaves at present, and having three values from the same reading call follow one rule is easier to explain than a special case for two of them.

The other half of the problem is silence. Rotation's repair hides a defect in the input, and extending it quietly would hide more. `context.a` is already called with a plain sentence when a 3D rotation key turns up, so it is the natural channel, and it probably collects warnings on the composition. The new message reads, for skew angle, "Transform property 'skew angle' has no starting value, falling back to its default." Anyone inspecting warnings may now see one for rotation where there was none, which is intended.

I use descriptive names in the message and not the raw keys. Rotation is the reason: the 3D case falls through into the ordinary rotation case, so by the time the repair runs the code no longer knows which of the two keys it came from. Printing a key there could name one that the file does not contain, whereas "rotation" is right for both.

I considered catching the runtime exceptions around the checks and rethrowing them with the property name. That would improve the message but still lose the shape over one property that has an obvious neutral value, and it would leave rotation tolerant while its siblings fail. A fallback with a warning gives the same diagnostic without the loss. Failures raised by the reader itself are a separate matter and keep propagating untouched.

Start and end opacity also come from `oc4.i`, yet I leave them out. They are handed to `ro4` without any identity check, so nothing here dereferences their first entry, and zero would be a poor guess for an opacity because it would probably make the content invisible. The method's signature does not move either, so the shape field parser, which calls `parseShapeLayer(reader, context)`, needs no change.

Tests should cover an empty list and a null first start for skew and skew angle, and for each of the anchor point, position and scale where `c()` is true, asserting that parsing completes and that exactly one warning names the property. Rotation needs the same two inputs to pin down its unchanged value and its new warning. Alongside those, a transform with identity values and one with ordinary values should produce no such warning, and the position at (5, 0) should survive. The descriptive comment at the top also needs to mention missing first values, since identity is no longer the only reason to set a property to null.

@@ -2,14 +2,15 @@
  * Reads a transform description from the reader or4 into a ro4 of anchor point, position, scale,
  * rotation, opacity, start and end opacity, skew and skew angle. An optional enclosing object is
  * entered first and closed after the key loop; unrecognised keys go to the default branch. After
- * reading, several properties whose c() is true and whose first value is an identity value are set
- * to null.
+ * reading, several properties whose c() is true and whose first value is an identity value or is
+ * missing are set to null. A missing first value is also reported as a warning on the vl4.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ShapeLayerParser {
   /**
@@ -79,15 +80,7 @@
           // falls through and is read as a rotation
         case 4:
           rotation = oc4.i(reader, context, false);
-          // Either branch leaves rotation.a with a first entry whose start value is set, in place
-          // of an empty list or a null start.
-          if (rotation.a.isEmpty()) {
-            rotation.a
-                    .add(new xr4<>(context, 0f, 0f, null, 0f, context.endFrame));
-          } else if (rotation.a.get(0).startValue == null) {
-            rotation.a.set(0,
-                    new xr4<>(context, 0f, 0f, null, 0f, context.endFrame));
-          }
+          startAtZeroIfMissing(rotation, "rotation", context);
           break;
         case 5:
           opacity = oc4.j(reader, context);
@@ -100,9 +93,11 @@
           break;
         case 8:
           skew = oc4.i(reader, context, false);
+          startAtZeroIfMissing(skew, "skew", context);
           break;
         case 9:
           skewAngle = oc4.i(reader, context, false);
+          startAtZeroIfMissing(skewAngle, "skew angle", context);
           break;
         default:
           reader.V();
@@ -114,27 +109,41 @@
       reader.e();
     }
 
-    // Anchor point is dropped when c() is true and its first keyframe starts at (0, 0).
-    if (anchorPoint != null && anchorPoint.c() && anchorPoint.keyframes
-            .get(0).startValue.equals(0, 0)) {
-      anchorPoint = null;
+    // Anchor point is dropped when c() is true and its first keyframe starts at (0, 0) or has no
+    // start value at all.
+    if (anchorPoint != null && anchorPoint.c()) {
+      if (lacksFirstValue(anchorPoint.keyframes)) {
+        warnMissingFirstValue("anchor point", context);
+        anchorPoint = null;
+      } else if (anchorPoint.keyframes.get(0).startValue.equals(0, 0)) {
+        anchorPoint = null;
+      }
     }
-    // An oo4 position is always kept; otherwise it is dropped at (0, 0) the same way.
+    // An oo4 position is always kept; otherwise it is dropped the same way.
     if (position != null
         && !(position instanceof oo4)
-        && position.c()
-        && ((PointF) ((xr4) position.b().get(0)).startValue).equals(0, 0)) {
-      position = null;
+        && position.c()) {
+      List<?> positionKeyframes = position.b();
+      if (lacksFirstValue(positionKeyframes)) {
+        warnMissingFirstValue("position", context);
+        position = null;
+      } else if (((PointF) ((xr4) positionKeyframes.get(0)).startValue).equals(0, 0)) {
+        position = null;
+      }
     }
     if (rotation != null && rotation.c() && rotation.a.get(0).startValue == 0) {
       rotation = null;
     }
-    // Scale is dropped only when both scaleX and scaleY start at exactly 1.
-    if (scale != null
-        && scale.c()
-        && scale.a.get(0).startValue.scaleX == 1f
-        && scale.a.get(0).startValue.scaleY == 1f) {
-      scale = null;
+    // Scale is dropped when both scaleX and scaleY start at exactly 1, or when there is no start
+    // value to read them from.
+    if (scale != null && scale.c()) {
+      if (lacksFirstValue(scale.a)) {
+        warnMissingFirstValue("scale", context);
+        scale = null;
+      } else if (scale.a.get(0).startValue.scaleX == 1f
+          && scale.a.get(0).startValue.scaleY == 1f) {
+        scale = null;
+      }
     }
     if (skew != null && skew.c() && skew.a.get(0).startValue == 0) {
       skew = null;
@@ -146,4 +155,30 @@
     return new ro4(anchorPoint, position, scale, rotation, opacity,
             startOpacity, endOpacity, skew, skewAngle);
   }
+
+  /**
+   * Leaves value.a with a first entry whose start value is set, putting a keyframe at 0 in place
+   * of an empty list or a null start. The replacement is reported as a warning.
+   */
+  private static void startAtZeroIfMissing(ho4 value, String property, vl4 context) {
+    if (!lacksFirstValue(value.a)) {
+      return;
+    }
+    if (value.a.isEmpty()) {
+      value.a.add(new xr4<>(context, 0f, 0f, null, 0f, context.endFrame));
+    } else {
+      value.a.set(0, new xr4<>(context, 0f, 0f, null, 0f, context.endFrame));
+    }
+    warnMissingFirstValue(property, context);
+  }
+
+  /** True when the list of xr4 is empty or its first entry has no start value. */
+  private static boolean lacksFirstValue(List<?> keyframes) {
+    return keyframes.isEmpty() || ((xr4) keyframes.get(0)).startValue == null;
+  }
+
+  private static void warnMissingFirstValue(String property, vl4 context) {
+    context.a("Transform property '" + property
+        + "' has no starting value, falling back to its default.");
+  }
 }
